The player-name picker only offers names that literally contain what was typed. Players often remember just a few letters of a long name with underscores or digits: typing "bw" while looking for "big_wolf" gives no suggestion at all, and a single typo ends the list. The suggestions should also accept names that contain the typed letters in the same order with gaps. These looser hits should come after every prefix and substring match, so the top results the compose and friends screens show today stay as they are whenever enough exact matches exist.

Today `suggest` builds a pool from the online list, `REGISTERED` and `ChatLog.knownNames()`. It drops blank names and the own session name. It keeps a name only if its lowercase form starts with or contains the lowercased, trimmed query. The comment in the loop already says it plainly: since `startsWith` implies `contains`, the filter is a substring match. The comparator then puts prefix matches first, then online names, then shorter names, then lowercase order.

The gap is the filter itself. A query counts only if it appears as one unbroken run inside the name. Minecraft names are often long and full of underscores, digits and mixed case, so people tend to type initials or the letters they remember. Take a pool holding "big_wolf" and the query "bw". Neither check passes, so the list is empty. The callers put the result straight into their suggestion fields with a cap of 5 or 6, so the player sees nothing and has to type an unbroken part of the name.

What I want is a third, looser kind of match: every character of the query appears in the name in order, with any characters in between. Ranking has to respect the kinds of match. A prefix hit is still the best signal, a substring hit comes next, and an in-order hit comes last. Within one kind, the existing tie-breakers apply: online first, then length, then lowercase order.

I considered just adding an in-order test to the existing filter and leaving the comparator alone. That would let a loose match that happens to be online jump ahead of an offline substring match. That is a real change in what the screens show in their first five or six slots, not just an addition. Another option is real fuzzy scoring, such as edit distance, but it is heavier than this list needs. It also ranks in ways that are hard to predict from the query. An in-order check is a single linear scan, and a user can tell at a glance why a name was offered.

So I give each name a tier: 0 for prefix, 1 for contains, 2 for in-order, and -1 for no match. One private helper works this out from the lowercase name and the query, and a second one does the in-order scan. The filter loop computes the tier once per name. It skips -1 and stores the rest in a map keyed by the name. Pool entries are unique because the pool is a `LinkedHashSet`, so a name is a safe key. The comparator compares tiers first. After that it falls back to the online, length and alphabetical checks that already exist. The old `sa`/`sb` prefix booleans go away because tier 0 covers them exactly. That also means the prefix, substring and in-order checks are not repeated for every comparison the sort makes.

An empty query has to behave as it does now. Today `sa` and `sb` are both false when `q` is empty, so every name passes and only online, length and alphabetical order decide. The helper returns 0 for every name when `q` is empty. That keeps all names in one tier and leaves the order unchanged. A one-character query cannot produce tier 2, because for a single character "in order" and "contains" are the same thing. Whitespace inside the query stays a literal character. Names have no spaces, so a query like "b w" still matches nothing, just as it does today. I am leaving that alone on purpose.

Here is an example with a pool of "Alex" (offline), "Kalani" (online) and "arctic_owl" (online), using the query "al". Currently the result is [Alex, Kalani], and arctic_owl is filtered out because "al" is not a substring of it. With tiers, Alex is 0, Kalani is 1 and arctic_owl is 2, because it has an a and a later l. The result is [Alex, Kalani, arctic_owl]. Even though arctic_owl is online, it stays behind the offline substring match. With "bw" and "big_wolf" the current result is empty, and the new one is [big_wolf].

The existing relative order is preserved. Any two names that match today are in tier 0 or 1. Comparing tiers gives exactly what the old prefix check gave, and everything after that is untouched. Tier-2 names all sort after them. So when `max` trims the list through `subList`, the names a screen showed before are still there in the same order, as long as at least `max` substring matches exist. Loose matches only fill the slots that would otherwise be empty. The call signatures stay the same, so both screens compile unchanged.

Some comments become false and need fixing. The file header says the names are filtered and ranked against the query, and it should now name the three kinds of match. The loop comment claiming the filter is effectively a substring match is no longer true. The comparator's Chinese and English comments describe prefix-first ranking and need to mention the tiers. The `suggest` javadoc should note that in-order matches only show up when the stricter ones do not fill `max`. The map needs the `HashMap` and `Map` imports.

A test should pin down a few things. Prefix beats substring, and substring beats in-order, even when the lower-tier name is online. An empty query returns the same order as before. A single-character query gives no tier-2 hits. An in-order match must respect order: "wb" must not match "big_wolf", while "bw" does. With `max` equal to the number of substring matches, the trimmed list contains no in-order names.

@@ -1,15 +1,19 @@
 /*
  * Builds the list of player names offered when picking a player. It merges names read from the
  * client's player list, a cached set fetched from the server and ChatLog.knownNames(), then
- * filters and ranks them against a typed query. suggest starts a throttled fetchRegistered, whose
+ * filters and ranks them against a typed query. A name matches when it starts with the query,
+ * contains it, or holds its characters in order with gaps (query "bw" finds "big_wolf"); those
+ * three kinds rank in that order. suggest starts a throttled fetchRegistered, whose
  * callback refills REGISTERED later, so each call uses whatever the last successful fetch stored.
  */
 package com.daldavik;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.class_310;
@@ -60,7 +64,11 @@
         });
     }
 
-    /** 综合建议：汇总在线、注册、聊天见过的名字，按 query 过滤排序后取前 {@code max} 个。 */
+    /**
+     * 综合建议：汇总在线、注册、聊天见过的名字，按 query 过滤排序后取前 {@code max} 个。
+     * 匹配分三档：前缀 > 包含 > 按顺序出现的字符（如 "bw" 命中 "big_wolf"），
+     * 跳字匹配排在最后，只有前两档不够 {@code max} 个时才会出现在结果里。
+     */
     public static List<String> suggest(String query, int max) {
         fetchRegistered();
         String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
@@ -73,20 +81,25 @@
         Set<String> onlineSet = new LinkedHashSet<>(online());
 
         List<String> filtered = new ArrayList<>();
+        // Match tier per name, computed once; pool entries are unique so the name is a safe key.
+        Map<String, Integer> rank = new HashMap<>();
         for (String n : pool) {
-            // The own session name is dropped case-insensitively; since startsWith implies
-            // contains, the filter is effectively a substring match.
+            // The own session name is dropped case-insensitively; anything else is kept if
+            // matchRank finds a prefix, substring or in-order match for the query.
             if (n == null || n.isBlank() || n.equalsIgnoreCase(Session.name)) continue;
-            String ln = n.toLowerCase(Locale.ROOT);
-            if (q.isEmpty() || ln.startsWith(q) || ln.contains(q)) filtered.add(n);
+            int r = matchRank(n.toLowerCase(Locale.ROOT), q);
+            if (r < 0) continue;
+            rank.put(n, r);
+            filtered.add(n);
         }
-        // 前缀匹配优先，其次在线玩家，再按长度、字母序。
+        // 先按匹配档位（前缀、包含、跳字），其次在线玩家，再按长度、字母序。
         filtered.sort((a, b) -> {
             String la = a.toLowerCase(Locale.ROOT), lb = b.toLowerCase(Locale.ROOT);
-            // With query "al", prefix match "Alex" beats online "Kalani"; among non-prefix matches
-            // an online name wins, then shorter, then lowercase order.
-            boolean sa = !q.isEmpty() && la.startsWith(q), sb = !q.isEmpty() && lb.startsWith(q);
-            if (sa != sb) return sa ? -1 : 1;
+            // With query "al", prefix match "Alex" beats online "Kalani", and substring "Kalani"
+            // beats an in-order match such as online "arctic_owl"; within one tier an online name
+            // wins, then shorter, then lowercase order.
+            int ra = rank.get(a), rb = rank.get(b);
+            if (ra != rb) return ra - rb;
             boolean oa = onlineSet.contains(a), ob = onlineSet.contains(b);
             if (oa != ob) return oa ? -1 : 1;
             if (a.length() != b.length()) return a.length() - b.length();
@@ -96,6 +109,25 @@
         return filtered.size() > max ? filtered.subList(0, max) : filtered;
     }
 
+    /**
+     * 匹配档位：0 前缀，1 包含，2 按顺序出现（可跳字），-1 不匹配。空 query 时一律为 0。
+     * {@code lowerName} 和 {@code q} 都应已转成小写。
+     */
+    private static int matchRank(String lowerName, String q) {
+        if (q.isEmpty() || lowerName.startsWith(q)) return 0;
+        if (lowerName.contains(q)) return 1;
+        return isSubsequence(q, lowerName) ? 2 : -1;
+    }
+
+    /** {@code needle} 的每个字符都按顺序出现在 {@code hay} 里（中间可隔别的字符）。 */
+    private static boolean isSubsequence(String needle, String hay) {
+        int i = 0;
+        for (int j = 0; j < hay.length() && i < needle.length(); j++) {
+            if (hay.charAt(j) == needle.charAt(i)) i++;
+        }
+        return i == needle.length();
+    }
+
     public static boolean isOnline(String name) {
         // Re-reads the client list on each call and ignores case.
         return online().stream().anyMatch(s -> s.equalsIgnoreCase(name));
